A worker that drains a limited dispatcher's queue always runs 16 tasks in a row before it starts asking the underlying dispatcher whether it wants the thread back. That number is fixed in the loop, so a creator cannot tune it. Queues of short tasks want a larger run so they redispatch less often. Latency-sensitive loops want a smaller one so other work gets a turn sooner. Creators should be able to choose this run length when they build a draining task. Today's constructors must keep exactly today's behaviour, and a run length below one must be refused when the task is built.

In mode 1, run() executes the current delegate and reports anything it throws through handleCoroutineException. It then asks the dispatcher for the next task through obtainTaskOrDeallocateWorker. If that gives null, the worker returns. Otherwise it stores the next task in delegate and increments a local count. While `++count < 16` holds, the loop simply continues. From the sixteenth task on, every further task is followed by a call to isDispatchNeeded on the dispatcher read from the `dispatcher` field. When that returns true, the loop breaks and the task redispatches itself. Because count is a local, a redispatched worker starts again from zero.

The 16 is the only knob for the trade-off between hogging a thread and paying for redispatches, and it cannot be changed. The comments repeat it too: "tasks 1 to 15 go straight on" and "After 16 tasks in a row". The class header only talks vaguely of "a long run of tasks". I want the run length to belong to each task. A creator who knows the shape of the queue can then pick it, and everyone else keeps getting 16.

I will add a public final int `budget` next to the existing public fields `mode`, `context` and `delegate`, plus a public constant `DEFAULT_BUDGET` of 16. The two-argument LimitedDispatcher constructor delegates to a new three-argument one and passes the default, so any existing caller keeps exactly today's loop. The three-argument constructor also does the assignments that the two-argument one does today, and it sets the budget.

I considered a static, process-wide setting instead. It would affect every limited dispatcher at once, including ones owned by code that never asked for a change, and it would be mutable shared state read on a hot path. A per-task value costs one final int field and keeps each worker's behaviour decided when it is built. Another thought was to make the budget a time limit rather than a task count. That would change the nature of the check, and it would need a clock call per task. The count already works and only needs to stop being a literal.

The continuation constructor must still assign the new final field. Modes 0 and the failure mode never look at it, so it gets DEFAULT_BUDGET and a doc line saying other modes ignore it. The only known caller, `DispatchTask(continuation, this, 0)` in the looper dispatcher, passes a continuation as its first argument. That cannot match the new `(LimitedDispatcher, Runnable, int)` overload, so it still resolves to the continuation constructor and still gets mode 0.

Validation happens in the new constructor. A budget of 0 would behave just like 1, and a negative one would too, because count starts at 0 and is compared after incrementing. Accepting those would only hide a caller's mistake. I throw IllegalArgumentException with the text "budget must be at least 1, was " followed by the value, before any field is assigned. The check runs on the creating thread, where the mistake is made, and not later inside a worker.

In the loop I replace the literal with `this.budget`, and I change how count moves. Today count grows without bound. After about two billion tasks without a yield it would wrap to a negative number, and the checks would silently stop. With a budget near Integer.MAX_VALUE that edge comes much closer, because the budget is now caller-chosen. So count now only grows while it is below the budget. Once it reaches the budget it stays there, and every later task is followed by the isDispatchNeeded check, which is what the current comment already promises from the sixteenth task on.

Here is a concrete example with the default. A queue hands out twenty tasks and isDispatchNeeded always returns false. Today the first task runs and count becomes 1, which continues. This repeats up to count 15. After the sixteenth task count becomes 16, which is not below 16, so the check runs and returns false. After the seventeenth count is 17 and the check runs again, and so on until obtainTaskOrDeallocateWorker returns null. Under the new lines, count goes 1 to 16 the same way and the first check comes after the same task. Afterwards count stays at 16 rather than reaching 17, 18 and beyond, so the check still runs after every later task. The observable sequence of runs, checks and the final return is identical.

A second example uses a budget of 1 where isDispatchNeeded returns true. After the first task, if a next task is obtained, count goes from 0 to 1, which is not below 1. The check runs at once, the loop breaks, and `eventLoop.dispatch(dispatcher, this)` hands the worker back with the next task already stored in delegate. With a budget of 4, three tasks go straight on and the check first comes after the fourth.

I will also fix every comment the change would make false. The class header will say that the run length is the budget, DEFAULT_BUDGET unless the creator passes another, and that the yield happens only when the underlying dispatcher asks for it. The comment above run() will mention the budget for mode 1. The count comment will describe the budget in general and note that the default means tasks 1 to 15 go straight on. The comment before the yield check will say "Once the budget is used up" instead of naming 16. The reflection helper, the mode 0 and failure branches, and the exception handling inside the loop stay as they are.

Tests should pin down several things. The two-argument constructor yields a budget of 16. With budget n, isDispatchNeeded is first consulted after the n-th task, and then after every task. A true answer redispatches the same instance exactly once, with the next task in delegate. A budget of 0 or -1 throws IllegalArgumentException with the message above. The continuation constructor still produces mode 0 behaviour for the looper dispatcher call.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that, depending on mode, either resumes a coroutine continuation or drains the task
  * queue of a LimitedDispatcher. The queue loop takes each next task through LimitedDispatcher
- * members reached by reflection. After a long run of tasks, it yields its thread by redispatching
- * itself on the underlying dispatcher.
+ * members reached by reflection. Once it has run as many tasks in a row as its budget allows
+ * (DEFAULT_BUDGET unless the creator passes another), it yields its thread by redispatching itself
+ * on the underlying dispatcher whenever that dispatcher asks for it.
  */
 package app.coroutines;
 
@@ -23,25 +24,54 @@
     * Not final, because in mode 1 it is replaced by each next task taken from the queue.
     */
    public Object delegate;
+   /**
+    * Budget used when the creator does not choose one: the number of tasks mode 1 runs in a row
+    * before it starts asking the underlying dispatcher whether it wants the thread back.
+    */
+   public static final int DEFAULT_BUDGET = 16;
+   /**
+    * Number of tasks mode 1 runs in a row before each further task is followed by a check of
+    * whether the underlying dispatcher wants the thread back. Always at least 1; other modes
+    * ignore it.
+    */
+   public final int budget;
 
    public DispatchTask(LimitedDispatcher context, Runnable block) {
+      this(context, block, DEFAULT_BUDGET);
+   }
+
+   /**
+    * Drains the queue like the two-argument constructor, but lets the creator choose how many
+    * tasks run in a row before the worker starts offering its thread back. A small budget gives
+    * other work on the underlying dispatcher a turn sooner; a large one saves redispatches when
+    * the queue is busy.
+    *
+    * @throws IllegalArgumentException if budget is less than 1
+    */
+   public DispatchTask(LimitedDispatcher context, Runnable block, int budget) {
+      if (budget < 1) {
+         throw new IllegalArgumentException("budget must be at least 1, was " + budget);
+      }
       this.mode = 1;
       this.context = context;
       this.delegate = block;
+      this.budget = budget;
    }
 
    /**
     * Mode 0 needs a LooperMainDispatcher as value, and modes other than 0 and 1 need an Exception;
-    * run casts it without a check.
+    * run casts it without a check. These modes do not use a budget, so it is DEFAULT_BUDGET.
     */
    public DispatchTask(Continuation delegate, Object value, int mode) {
       this.mode = mode;
       this.delegate = delegate;
       this.context = value;
+      this.budget = DEFAULT_BUDGET;
    }
 
    // Mode 0 resumes a continuation on a dispatcher, mode 1 drains the tasks of a limited
-   // dispatcher, any other mode resumes a continuation with the stored exception.
+   // dispatcher and offers its thread back once its budget is used up, any other mode resumes a
+   // continuation with the stored exception.
    @Override
    public final void run() {
       int mode = this.mode;
@@ -70,14 +100,18 @@
                }
 
                this.delegate = next;
-               // count tracks tasks run since this task started: tasks 1 to 15 go straight on, and
-               // from the 16th on, each task is followed by a check of whether the dispatcher
-               // wants the thread back.
-               if (++count < 16) {
+               // count tracks tasks run since this task started and stops growing at the budget:
+               // tasks 1 to budget - 1 go straight on, and from the budget-th on, each task is
+               // followed by a check of whether the dispatcher wants the thread back. With the
+               // default budget of 16 that means tasks 1 to 15 go straight on.
+               if (count < this.budget) {
+                  ++count;
+               }
+               if (count < this.budget) {
                   continue;
                }
 
-               // After 16 tasks in a row, hand the worker back to the dispatcher if it asks for it
+               // Once the budget is used up, hand the worker back to the dispatcher if it asks for it
                eventLoop = (CoroutineDispatcher)internal(dispatcher, "dispatcher");
                if (eventLoop.isDispatchNeeded(dispatcher)) {
                   break;
